BaseApp mixes two kinds of bookkeeping and repeats itself in both. The activity list is spread over a loose field, a long anonymous lifecycle callback inside onCreate, and exit. Every user getter repeats the same SpUtils read with an empty default. saveUser and logout each fetch SpUtils before writing the same keys.

I would like the activity tracking kept in one self-contained place, so that onCreate reads as plain start-up code. Reads and writes of the user fields should each go through a single path. Callers, stored keys, stored values and the order in which activities are finished should all stay exactly as they are now.

BaseApp does two unrelated jobs. It keeps the signed-in user's fields in SpUtils under the four keys in USER_KEYS, and it tracks which activities are alive so that exit can finish them. Each job is written out where it is used rather than in one place, so the class is longer and harder to scan than its behaviour warrants.

The activity tracking is the bulkier of the two. The list is a private field, mActivities, with a comment explaining that only lifecycle callbacks on the main thread change it. The code that changes it is an anonymous ActivityLifecycleCallbacks built inline in onCreate. That object has seven overrides: two do the work, adding on onActivityCreated and removing on onActivityDestroyed, and five are empty. The code that reads the list sits far below, in exit, which walks a copy and calls finish on each activity.

So onCreate is mostly boilerplate. Its real work is setting sInstance, initialising Fresco and registering the tracker, and those steps are buried under thirty lines of callback methods. Understanding the activity list means reading three separated spots in the file.

I want to gather the tracking into a private static nested class, ActivityStack, that implements ActivityLifecycleCallbacks. It owns the list and has a finishAll method that does what exit does today. BaseApp then holds one final instance in a field. onCreate passes that instance to registerActivityLifecycleCallbacks, and exit becomes a call to finishAll.

I prefer a named nested class over two alternatives. Keeping the anonymous class but moving it to a field initialiser would still leave the list and the finishing logic apart. Splitting the tracker into its own top-level file would reach beyond this class for something that is private to it. The nested class is static because it needs nothing from the Application. Inside a subclass of Application, the simple name ActivityLifecycleCallbacks already resolves to the inherited member interface, just as it does for the anonymous class today, so no import changes.

Nothing observable about tracking changes. The callback is still registered at the same point in onCreate: after sInstance and Fresco, before onCreate returns. TestBaseApp overrides onCreate and calls super.onCreate, so it still gets the registration. The list is the same ArrayList, filled in creation order. finishAll walks a fresh copy, so when finish later leads to onActivityDestroyed removing an entry, the loop is unaffected. For example, with a MainActivity and a ModifyUserInfoActivity alive, exit today finishes MainActivity and then ModifyUserInfoActivity. After the change it does the same, in the same order. MainActivity's call to BaseApp.getInstance().exit() keeps compiling, because exit keeps its signature.

The field was private and named mActivities. Renaming it to mActivityStack affects no other class, since a subclass such as TestBaseApp cannot reach a private field. The comment about main-thread changes moves onto the nested class, where it describes the list it sits next to.

The second source of repetition is the user store. getUserToken, getUserAvatar, getUserNickname and getUserGender each call SpUtils.getInstance().getString with their key and an empty default. The empty default matters: together with logout writing empty strings, it is what makes a missing value and a blanked value read the same way. I want that rule written once, in a private readUserField(key) that returns SpUtils.getInstance().getString(key, ""). The getters then differ only in what they do with the string. getUserAvatar still turns empty into null through TextUtils.isEmpty, and getUserGender still passes the string to Gender.from.

On the write side, saveUser and logout each start with SpUtils sp = SpUtils.getInstance() and then call sp.putString per key. A private writeUserField(key, value) calls SpUtils.getInstance().putString. That gives the two loops one write path beside the read path, and removes the local variable from both.

The only difference is that SpUtils.getInstance() now runs once per key rather than once per call. Its body creates the instance from BaseApp.getInstance() and stores it in a static field, so later calls probably just return that same object. Four calls in a row therefore write through one SpUtils, exactly as before.

Here is an example. Suppose LoginPresenter hands saveUser a reply of {"token":"abc","gender":1}. Today the token key gets "abc", the gender key gets "1" through optString, and nickname and avatar are untouched because has returns false for them. Under the new code the same has check guards the same optString value, so the same two keys get the same two strings.

A second example: after logout, all four keys hold "". Today getUserToken returns "", getUserNickname returns "", getUserAvatar returns null, and getUserGender returns whatever Gender.from gives for "". With readUserField the same string reaches the same conversion, so each result is unchanged. The SignInTest assertion that an empty stored token reads back as "" still holds.

The comments in the class need a check. The header says onCreate registers callbacks that add and drop activities and that exit finishes what the list holds; that stays true. The comment in logout says the getters return an empty token and nickname and a null avatar; that stays true because readUserField keeps the empty default. The comment about walking a copy moves into finishAll's javadoc, where the loop now lives.

For tests, I would pin down the behaviour this reshuffle could most easily break. After launching two activities and calling exit, both should be finishing, which shows that registration still happens through TestBaseApp's super.onCreate. After they are destroyed, a second exit should find nothing to finish. A saveUser call with a partial JSON object should leave the omitted keys at their old values, and logout should make getUserAvatar return null while getUserToken returns an empty string.

@@ -45,10 +45,9 @@
     private static BaseApp sInstance;
 
     /**
-     * Activities from creation to destruction, in creation order; it is changed only from
-     * lifecycle callbacks, which run on the main thread.
+     * Registered in onCreate; exit finishes the activities it holds.
      */
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final ActivityStack mActivityStack = new ActivityStack();
 
     /**
      * Returns null only before onCreate has run.
@@ -66,68 +65,52 @@
         // Java-heap chunks: the default native chunks need Fresco's native libraries.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(mActivityStack);
     }
 
     public String getUserToken() {
-        return SpUtils.getInstance().getString(KEY_TOKEN, "");
+        return readUserField(KEY_TOKEN);
     }
 
     public String getUserAvatar() {
-        String avatar = SpUtils.getInstance().getString(KEY_AVATAR, "");
+        String avatar = readUserField(KEY_AVATAR);
         // An empty stored avatar, which is the value logout writes, comes back as null rather than
         // as an empty string.
         return TextUtils.isEmpty(avatar) ? null : avatar;
     }
 
     public String getUserNickname() {
-        return SpUtils.getInstance().getString(KEY_NICKNAME, "");
+        return readUserField(KEY_NICKNAME);
     }
 
     public Gender getUserGender() {
-        return Gender.from(SpUtils.getInstance().getString(KEY_GENDER, ""));
+        return Gender.from(readUserField(KEY_GENDER));
+    }
+
+    /**
+     * Reads one stored user field; a key never written reads as an empty string, the same as a
+     * key that logout has blanked.
+     */
+    private String readUserField(String key) {
+        return SpUtils.getInstance().getString(key, "");
+    }
+
+    /**
+     * Stores one user field under its key.
+     */
+    private void writeUserField(String key, String value) {
+        SpUtils.getInstance().putString(key, value);
     }
 
     /**
      * Stores the account fields the server answered; fields it left out keep their value.
      */
     public void saveUser(JSONObject user) {
-        SpUtils sp = SpUtils.getInstance();
         for (String key : USER_KEYS) {
             // has is checked so a field missing from the reply keeps its stored value; optString
             // stores a non-string value as its text, e.g. a gender of 1 as "1".
             if (user.has(key)) {
-                sp.putString(key, user.optString(key));
+                writeUserField(key, user.optString(key));
             }
         }
     }
@@ -136,11 +119,7 @@
      * 退出应用：关闭所有打开的页面
      */
     public void exit() {
-        // A copy is walked, so removals made later by onActivityDestroyed never touch the list
-        // being iterated.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
-        }
+        mActivityStack.finishAll();
     }
 
     /**
@@ -149,11 +128,10 @@
      * @param isRepeat true when the account was signed in elsewhere
      */
     public void logout(Activity activity, boolean isRepeat) {
-        SpUtils sp = SpUtils.getInstance();
         for (String key : USER_KEYS) {
             // Keys are set to empty rather than removed; the getters then return an empty token
             // and nickname and a null avatar.
-            sp.putString(key, "");
+            writeUserField(key, "");
         }
         // The Facebook session and the BLE link end before the login screen opens, so the next
         // account starts with neither attached.
@@ -161,4 +139,52 @@
         BLEService.getInstance().getBleManager().disconnect();
         LoginActivity.redirectTo(activity, isRepeat);
     }
+
+    /**
+     * Activities from creation to destruction, in creation order; the list is changed only from
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static final class ActivityStack implements ActivityLifecycleCallbacks {
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        /**
+         * Finishes every activity held now. A copy is walked, so removals made later by
+         * onActivityDestroyed never touch the list being iterated.
+         */
+        void finishAll() {
+            for (Activity activity : new ArrayList<>(mActivities)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+    }
 }
